After a verification code is sent successfully, the send-code button on the bind-phone screen stays disabled with no indication of why or for how long. Only a failed send or a failed bind turns it back on. If the SMS never arrives, the user's only way to ask again is to leave and reopen the screen.

The button should count down the seconds until another code may be requested, then become usable again with its normal label. A failed send or bind should still re-enable it straight away, and the countdown should stop when the screen closes.

Today `sendCode` disables `sendCodeButton` before calling `AppApi.sendSmsCode`. Its `onError` turns the button back on. The `onError` in `submitPhone` does the same after a failed bind. The `onSuccess` of `sendCode` only shows the "验证码已发送" toast and leaves the button off.

So the happy path has no exit. Suppose a user types a number and taps send. The server accepts, the toast appears, and the button greys out. If the message is slow or lost, nothing on the screen will ever enable it again. The header comment says as much: sendCode turns it off, and either failure path turns it back on. Success is simply not one of the ways back.

What users expect from a send-code button is the usual resend countdown. After a successful send, the button stays off for a fixed span and shows how many seconds remain. When the span runs out, it returns to its original label and becomes clickable. That both rate-limits requests and tells the user that waiting is the answer.

I'll use `android.os.CountDownTimer`. It is part of the platform, needs no new dependency, and delivers `onTick` and `onFinish` on the main thread, so touching `binding.sendCodeButton` from them is safe. A `Handler` with self-reposting runnables would work as well. It would need more bookkeeping for the same result, and it would be harder to cancel cleanly. The span becomes a constant `RESEND_SECONDS` set to 60, a common value for SMS codes. The timer is built with `RESEND_SECONDS * 1000L` total and a 1000 ms interval.

The button's text changes during the countdown, so I need its original label to restore afterwards. I'll read it once in `onInit`, after the listeners are set, into a `CharSequence` field `sendCodeLabel`, rather than hard-coding a second copy of the string. `sendCodeButton` already takes `setEnabled` and a click listener. It is probably a `Button` or a `TextView` in the layout, so `getText` and `setText` are available on it. That still has to be checked against the layout. The countdown text itself is "Ns后重发", in Chinese like the file's other user-facing strings.

There are three ways the button comes back on: the countdown finishing, a failed send, and a failed bind. I'll route all three through one `resetSendCodeButton` method. It cancels any running timer, restores `sendCodeLabel` and enables the button.

For the failed send, no timer is running yet, so the effect equals today's single `setEnabled(true)`. For the failed bind, there may well be a countdown in progress. The user sent a code, typed it wrongly, and tapped the submit view. Just enabling the button would leave it clickable while still reading "42s后重发", and the timer would later overwrite the label again. Cancelling the countdown keeps what the `submitPhone` comment promises, that the user can ask for a fresh code after a failed bind, and keeps the label honest. I'll extend that comment to say so.

`startResendCountdown` runs from `sendCode`'s `onSuccess`, after the toast. It first calls `cancelResendCountdown`, so two overlapping timers can never fight over the label. That overlap shouldn't happen, because the button is disabled. Still, `sendCode` is public and final, so another path could call it.

The send callback can also land after the user has left the screen. Starting a timer then would tick against a finishing activity, so the method returns early when `isFinishing()` is true.

In `onTick` I show `(millisUntilFinished + 999) / 1000` seconds, rounding up. `CountDownTimer` ticks can arrive a few milliseconds late. Plain division would show 59 on the very first tick and 0 on the last one. With rounding up, the first tick at, say, 59 998 ms reads "60s后重发", one near 1 000 ms reads "1s后重发", and `onFinish` takes over from there. `onFinish` clears the field and calls `resetSendCodeButton`. By then `cancelResendCountdown` finds nothing to cancel, which is harmless.

Lifetime is the other thing that has to change. Nothing else stops the timer, so without cleanup it would keep firing for up to a minute after the activity is destroyed and write to a dead binding. I'll add an `onDestroy` override that cancels the countdown and then calls `super.onDestroy()`. The file's own `onResume` override is declared `public`, so `DBaseActivity` may widen these lifecycle methods. Declaring `onDestroy` as `public` too compiles whether the base class keeps it `protected` or widened it. The override sits just before `inflateBinding`, away from the other lifecycle method, so it doesn't crowd `sendCode`.

The header comment and `sendCode`'s one-line doc both describe the old rule that only failures re-enable the button. I'll correct both to mention the countdown.

Nothing a caller relies on changes. `DMineFragment` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Both `submitPhone` and `sendCode` keep their public final signatures. The server calls, their arguments, the toasts and the finishing behaviour of `bindPhone` are untouched. Only the button's label and enabled state after a successful send differ.

Under Robolectric, a test should enter a number, stub `AppApi.sendSmsCode` to succeed, and click the send button. It should then assert the button is disabled and reads "60s后重发". After advancing the main looper by 60 seconds, it should assert the button is enabled with the label captured at start. A second case should start the countdown, drive the bind through its error path, and check that the button is enabled right away with its original label. A third should destroy the activity mid-countdown and confirm that advancing time touches nothing.

@@ -2,11 +2,13 @@
  * Binds a phone number to the account in two server steps: sendCode asks for an SMS code for the
  * typed number, then submitPhone sends the number with the typed code. Only after that bind
  * succeeds does bindPhone call initApp and close the screen. The send-code button is the shared
- * state: sendCode turns it off, and either failure path turns it back on.
+ * state: sendCode turns it off, and either failure path turns it back on. After a code goes out the
+ * button shows a seconds countdown and comes back on by itself when it runs out.
  */
 package com.dalnotra.zuqiu.ui.activity.set;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -20,6 +22,12 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 public class DBindPhoneActivity extends DBaseActivity<ActivityBindPhoneBinding> implements View.OnClickListener {
+
+    /** Seconds the send-code button stays off after a code has been sent. */
+    private static final int RESEND_SECONDS = 60;
+
+    private CountDownTimer resendTimer;
+    private CharSequence sendCodeLabel;
 
     /**
      * Only the title bar's left button reacts, by closing the screen; other actions are ignored.
@@ -35,6 +43,8 @@
         binding.titleBar.setListener((view, action, extra) -> onTitleBarClick(view, action, extra));
         binding.tipText.setOnClickListener(this);
         binding.sendCodeButton.setOnClickListener(this);
+        // Kept so the button can get its own label back once a countdown ends or is cut short.
+        sendCodeLabel = binding.sendCodeButton.getText();
     }
 
     @Override
@@ -51,8 +61,8 @@
                 LogUtils.e("error--->" + error);
                 ToastUtils.showShort(error);
                 // Turning the send button back on lets the user ask for a fresh code after a
-                // failed bind.
-                binding.sendCodeButton.setEnabled(true);
+                // failed bind, cutting short any countdown that is still running.
+                resetSendCodeButton();
             }
 
             @Override
@@ -83,21 +93,56 @@
         }
     }
 
-    /** Asks the server to send a verification code to the number; the button stays off until that or a bind fails. */
+    /** Asks the server to send a verification code to the number; the button stays off until the send fails, a bind fails or the resend countdown ends. */
     public final void sendCode(String phone) {
         binding.sendCodeButton.setEnabled(false);
         AppApi.sendSmsCode(phone, new TextCallback() {
             @Override
             public void onError(String error) {
                 ToastUtils.showShort(error);
-                binding.sendCodeButton.setEnabled(true);
+                resetSendCodeButton();
             }
 
             @Override
             public void onSuccess(String httpJson) {
                 ToastUtils.showShort("验证码已发送");
+                startResendCountdown();
             }
         });
+    }
+
+    /** Keeps the send button off for RESEND_SECONDS, showing the seconds left on it. */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        if (isFinishing()) return;
+        resendTimer = new CountDownTimer(RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full span and the last one reads 1.
+                binding.sendCodeButton.setText((millisUntilFinished + 999) / 1000 + "s后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /** Stops any countdown and gives the send button back its label and its clicks. */
+    private void resetSendCodeButton() {
+        cancelResendCountdown();
+        binding.sendCodeButton.setText(sendCodeLabel);
+        binding.sendCodeButton.setEnabled(true);
     }
 
     @Override
@@ -125,6 +170,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep writing to the button after the screen is gone.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public ActivityBindPhoneBinding inflateBinding() {
         return ActivityBindPhoneBinding.inflate(getLayoutInflater());
     }
